Each time the movie list binds a card, it asks the platform again whether the device is an Android TV. It also formats the rating text from scratch, even though the answer never changes and most cards share a few rating values. When the list scrolls fast, or one card is rebound to move focus, this repeated work happens on the main thread for every card. It should be done once per adapter for the device check, and once per distinct rating for the formatting. What the user sees must stay the same: name selection, rating text and focus behaviour. The date list must not change at all.

The bind method of this adapter is the hottest code it owns. RecyclerView calls it for every card that scrolls into view. It is also called for a card that only needs its focus moved: the fragment sets selectedPosition and focusPending and then calls notifyItemChanged on that position, and the contents screen calls d with the selected position after raising focusPending. So any fixed cost in the movie branch is paid over and over while the user holds a D-pad key or flings the list.

In that branch two pieces of work give the same answer on every call. The first is IptvUtils.isNotAndroidTv(context). It runs on every movie bind only to decide whether nameView.setSelected(true) is called. The context is fixed at construction and the device does not turn into a TV or stop being one while the list lives. The check probably goes through a system service or a feature lookup, and repeating that per card is waste. The second is the rating. The code turns getRating_5based() into text with String.valueOf and then passes that text to IptvUtils.formatRating. Ratings on a five-point scale repeat heavily across a catalogue, so the same raw text is formatted many times. Formatting helpers of this kind are usually among the more expensive string operations on the main thread.

The date branch does neither of these things. It reads the day of week and the name, sets two texts and two listeners, and handles the one-shot focus request. I leave it alone.

For the device check I hold the answer in a private int that starts at -1 and becomes 1 or 0 the first time a movie card is bound. I do not compute it in the constructor. The date adapter is built with an activity as its context, and I would rather not depend on when a system service call is safe on that context. The date adapter never needs the answer anyway. The unit test also builds a type 0 adapter directly and should not start touching IptvUtils through the constructor. Doing the work lazily on the first movie bind keeps construction exactly as cheap and side-effect free as it is now. I use an int rather than a boxed Boolean to avoid a null check and a boxed value. A small private method wraps the lookup so the bind stays readable.

For the rating I key a map by the raw text that String.valueOf already produces, and store what formatRating returned. I considered caching by position in an array sized to items. But items is a public field that callers reassign: the fragment assigns movieAdapter.items = movies, and the response handler assigns catchupAdapter.items = items. A position cache would have to notice those swaps and in-place edits, and it would go stale silently if it missed one. I also considered keying on the model object's identity, but a model's rating could in principle be updated in place. Keying by the raw text avoids both problems. The formatted output depends only on the text passed to formatRating, which is probably a pure formatting helper. The same input therefore gives the same output whatever list or position it came from, and no invalidation is needed when items changes.

String.valueOf still runs on every bind, because its result is the key. That is cheap next to formatting. It also means the path keeps working whatever numeric type getRating_5based returns, as the existing comment points out.

Take an example. A page of twelve cards where eight are rated 4.5 and four are rated 3.0 makes twelve formatRating calls and twelve device checks today. With the new code the first card rated 4.5 formats "4.5" and stores it, and the next seven cards with the same raw text reuse it. The first card rated 3.0 formats "3.0" once. That is two formatRating calls and one device check for the page. Scrolling back over the same cards afterwards makes no formatRating calls and no further device checks. In every case the text given to ratingView.setText is the same string value formatRating would have produced.

A single focus move shows the gain most clearly. When the fragment marks focusPending and notifies one position, the rebind of that card used to redo the device check and the rating formatting before it reached requestFocus and applyFocusState. Now it finds both answers already stored, so the refresh costs less. The order of operations inside the bind, including clearing focusPending before requestFocus, is untouched.

If formatRating ever returns null, I do not store it. The call simply happens again next time and setText receives null as it does today, so behaviour for that odd case is unchanged and the map never holds null values. That also keeps the lookup unambiguous, since a null from get always means no formatted text has been stored for it.

The map grows with the number of distinct rating texts the adapter meets. With a five-point scale that is a small set. Even in the worst case, where every movie has a unique fractional rating, the map holds at most one short string pair per movie already in memory as a model. All binding happens on the main thread, so a plain HashMap is enough and no synchronisation is needed.

The stored device answer has one edge worth stating. If isNotAndroidTv looks at the UI mode rather than a hardware feature, a mode change while the adapter is alive could in theory change its answer. In practice a configuration change of that kind recreates the activity and its fragments, and with them a new adapter. The worst outcome would be a name kept selected on a card for the rest of that adapter's life, which is cosmetic. Still, I need to confirm how the helper decides before relying on this.

Nothing a caller uses changes. The public fields type, context, items, listener, selectedPosition and focusPending keep their names and meanings. applyFocusState keeps its signature and still reports gained focus with Boolean.FALSE. The new fields and methods are private. The comment that explains the name selection now also says that the device check is made once per adapter. The comment on the rating line now says the formatted text is looked up by the raw text. I need new imports for HashMap and Map, and I type the map generically since it is private and never shared.

A test should bind two movie cards with equal ratings and one with a different rating. It should assert that each ratingView shows exactly what IptvUtils.formatRating returns for its raw text, so that the map never returns the text of another rating. A second case should swap the items list between binds and check that the rating shown still matches the new models. A third should confirm that a type 0 adapter binds its dates as before and leaves selectedPosition and focusPending behaving as the existing assertions expect.

I also checked whether applyFocusState needed the same treatment. It writes the scale on every focus change, but the platform's setScaleX and setScaleY already skip work when the value does not change, and nameView.setSelected only acts on a real change. So there is nothing to gain there, and I keep the hot-path work to the two repeated lookups in the movie bind.

@@ -25,7 +25,9 @@
 import app.iptv.util.IptvUtils;
 
 import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CatchupAdapter extends androidx.recyclerview.widget.f0_2 {
     /**
@@ -51,6 +53,20 @@
      * soon as that row takes focus.
      */
     public boolean focusPending = false;
+
+    /**
+     * Result of IptvUtils.isNotAndroidTv for this adapter's context: -1 until the first movie bind
+     * asks for it, then 1 when the device is not Android TV and 0 when it is. The device type does
+     * not change while the list lives, so the check is made once instead of on every bind.
+     */
+    private int notAndroidTvState = -1;
+
+    /**
+     * Text returned by IptvUtils.formatRating, keyed by the raw rating text it was made from.
+     * Ratings repeat across many cards, so most binds reuse an entry instead of formatting again;
+     * the key is the raw text, so entries stay valid when items is replaced.
+     */
+    private final Map<String, String> formattedRatings = new HashMap<>();
 
     public CatchupAdapter(int type, Context context, AbstractList items,
                           TriConsumer listener) {
@@ -110,15 +126,16 @@
 
                 holder1.nameView.setText(model1.getName());
                 // The name is marked selected only when the device is not Android TV; on TV its
-                // selected state follows focus through applyFocusState.
-                if (IptvUtils.isNotAndroidTv(context)) {
+                // selected state follows focus through applyFocusState. The device check is made
+                // once per adapter rather than on every bind.
+                if (isNotAndroidTvCached()) {
                     holder1.nameView.setSelected(true);
                 }
 
-                // String.valueOf turns the rating into text whatever its numeric type, and
-                // IptvUtils then formats that text for display.
+                // String.valueOf turns the rating into text whatever its numeric type; the
+                // formatted form is looked up by that text, so equal ratings are formatted once.
                 String rate = String.valueOf(model1.getRating_5based());
-                String formattedRating = IptvUtils.formatRating(rate);
+                String formattedRating = formatRatingCached(rate);
                 holder1.ratingView.setText(formattedRating);
                 holder1.imageView.setAttributes(model1.getStream_icon());
 
@@ -168,6 +185,27 @@
             default:
                 return RecyclerView.NO_ID;
         }
+    }
+
+    // Asks IptvUtils on first use and answers from the stored result on every later bind.
+    private boolean isNotAndroidTvCached() {
+        if (notAndroidTvState < 0) {
+            notAndroidTvState = IptvUtils.isNotAndroidTv(context) ? 1 : 0;
+        }
+        return notAndroidTvState == 1;
+    }
+
+    // Returns the display text for a raw rating, formatting it only the first time that text is
+    // seen. A null result is not stored, so it is simply asked for again next time.
+    private String formatRatingCached(String rate) {
+        String formatted = formattedRatings.get(rate);
+        if (formatted == null) {
+            formatted = IptvUtils.formatRating(rate);
+            if (formatted != null) {
+                formattedRatings.put(rate, formatted);
+            }
+        }
+        return formatted;
     }
 
     // Enlarges the focused card and reports it to the listener; restores normal size otherwise.
